Links that are neither web pages nor one of the handled app schemes currently go nowhere inside the web view. A "call us" tel: link, a mailto: or sms: link, a map link or a store link is only logged and swallowed, so tapping it does nothing. Those links should open the matching system app: the dialer, the mail or messaging app, the map or the store.

Launching an external app should also never crash the page. Today the shopping-app and apk cases throw when no app answers the link. They should log the failure instead, as the pay link already does.

The client routes every link click through shouldOverrideUrlLoading in a fixed order. First come the weixin pay link, the alipay schemes and the pinduoduo scheme. Then come the invite path, the Taobao hand-off and the http or https checks. A url that survives all of these reaches the final LogUtil.logError call with "url = " and returns true. Returning true tells the WebView the load is handled, so the page stays put and nothing else happens. That is the right answer for a scheme the app does not know. It is the wrong answer for the ordinary system links that many pages carry: tel:, mailto:, sms:, smsto:, geo: and market:. A user who taps a phone number on a help page gets no dialer and no feedback, only a log line.

The second weakness sits in how the external launches are written. The weixin branch builds an ACTION_VIEW intent and wraps startActivity in a catch for ActivityNotFoundException, logging "no app for url = ". The pinduoduo branch and the apk branch build the same intent with the same four lines but call startActivity bare. The pinduoduo branch only checks that the package is installed, not that any activity answers that exact scheme and path. The apk branch assumes some app handles an http url. If either assumption fails, the exception escapes shouldOverrideUrlLoading, and that likely takes the page down with it. So the same job is done three ways, and only one of them is safe.

I want one private helper that hands a url to an outside app with a given action. It catches ActivityNotFoundException, logs the same "no app for url = " text the weixin branch uses today, and reports whether the launch went through. The weixin, pinduoduo and apk branches all call it with Intent.ACTION_VIEW. The weixin branch keeps exactly its current behaviour: same intent, same log text, still returns true whatever the outcome. Its existing comment about returning handled even when no app takes the intent stays accurate. The pinduoduo and apk branches gain the catch. Callers will notice this change, and it is the one I want: a missing handler now produces a log line instead of an exception.

I leave the alipay branch alone. It catches any Exception, not just ActivityNotFoundException, and on failure it shows the install dialog through InstallDialogListener, which receives this client. Folding it into a helper that only catches ActivityNotFoundException would narrow what it tolerates. I also do not want to move the dialog's trigger. Keeping it as it stands costs a few duplicated lines but changes nothing for the install flow.

For the system schemes I add a second helper. It parses the url with Uri.parse, takes getScheme, lowercases it with Locale.US and switches on it. Phone links use Intent.ACTION_DIAL rather than ACTION_VIEW, so the dialer opens with the number filled in and nothing is called without the user pressing the button. Mail and message links, meaning mailto, sms and smsto, use Intent.ACTION_SENDTO, the action the compose screens listen for. Map and store links, meaning geo and market, use ACTION_VIEW. Every other scheme returns false and falls through to the existing log line and return true. Unknown custom schemes therefore behave exactly as before.

I prefer a fixed list over launching any non-http scheme with ACTION_VIEW. The final fall-through exists for a reason: pages can carry schemes for apps the product has no relationship with. Passing every one of them to the system would change behaviour for all of those. A short, named list covers the links people actually expect to work. It is also easy to extend in one place later.

The placement matters because of the Taobao hand-off. When handleTaobaoScheme returns true, the url skips the http checks and lands on the final log, and the existing comment says so. I put the system scheme check inside the same block that only runs when handleTaobaoScheme returns false, right after the http page check. A Taobao link therefore still ends where it ends today. A url that starts with http or https never reaches the new switch, because the page check returns first. When the system scheme check handles a url, it returns true directly and skips the "url = " log, since that log line marks urls nothing handled.

Two examples show the difference. For "tel:10086", the current lines match none of the weixin, alipay, pinduoduo or invite checks. Assuming handleTaobaoScheme does not claim it, which is probably so for a phone number, it fails both http checks. It logs "url = tel:10086" and returns true, and nothing opens. Under the new lines the scheme is "tel", so an ACTION_DIAL intent with that uri is started and the method returns true. For an https url whose path ends in .apk on a device with no handler for it, the current lines throw ActivityNotFoundException out of shouldOverrideUrlLoading. Under the new lines the helper catches it, logs "no app for url = " followed by the url, and the method still returns true, as it did before for a successful launch.

Some edge cases. getScheme returns null for a url without a colon-delimited scheme, such as a relative path. The helper checks for null and returns false, so such a url falls through to the log as it does now. Mixed case such as "TEL:" or "Mailto:" is handled by the lowercase step, and Locale.US keeps that step stable on devices with a Turkish locale. An alipay url is consumed before the new check, since it starts with "alipay". None of the new schemes begin with "alipay" or "alipays:", so there is no overlap. A device without a dialer, such as a tablet, gets the log line from the helper and no crash. The method still returns true for it, which matches how the weixin case treats a missing app.

The helper reuses webView.context, which shouldOverrideUrlLoading has already checked for null near its start. Both helpers are only called after that check, so they need no guard of their own. The only new import is java.util.Locale. Intent, Uri and ActivityNotFoundException are already imported. Nothing outside the class changes. X5WebView still constructs the client with itself, and InstallDialogListener still receives the client in the alipay dialog.

The header comment describes the routing order and says that anything left is only logged. After this change that is no longer the whole story, so I extend it. It should mention that phone, mail, message, map and store links go to the system app, and that external launches with no taker are logged instead of failing. The pinduoduo comment also gets a short note that a missing activity is now logged.

A test should pin down several things. Each listed scheme, in upper and lower case, should produce the expected action: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo and market. An unlisted custom scheme should still return true without starting anything. The pinduoduo and apk branches should return true and log rather than throw when startActivity raises ActivityNotFoundException. A url that handleTaobaoScheme accepts should never reach the system scheme check. The weixin case should keep its log text and its return value.

@@ -3,8 +3,9 @@
  * forwarded to the web view's loadingListener when one is set. shouldOverrideUrlLoading checks a
  * fixed order of cases. Payment and shopping app schemes go to external apps, and an invite path
  * becomes a message to the click listener. Taobao links go to handleTaobaoScheme, and http or
- * https apk links open externally. Other http or https pages load in the same view, and anything
- * left is only logged and reported as handled.
+ * https apk links open externally. Other http or https pages load in the same view. Phone, mail,
+ * message, map and store links go to the matching system app, and anything left is only logged
+ * and reported as handled. An external launch that no app accepts is logged instead of failing.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.garrilix.utils.AppLaunchUtil;
 import com.garrilix.utils.LogUtil;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 
 class X5WebViewClient extends WebViewClient {
     final X5WebView webView;
@@ -52,15 +55,7 @@
             return false;
         }
         if (url.startsWith("weixin://wap/pay?")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
-            try {
-                webView.context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtil.logError("X5WebView", "no app for url = " + url);
-            }
+            startExternal(Intent.ACTION_VIEW, url);
             // Returned as handled even when no app takes the intent, so the page never loads the
             // pay url itself.
             return true;
@@ -79,12 +74,8 @@
         } else if (url.startsWith("pinduoduo://com.xunmeng.pinduoduo/")
                 && AppLaunchUtil.isAppInstalled(AppApplication.getAppContext(), "com.xunmeng.pinduoduo")) {
             // Reached only when that package is installed; otherwise the url falls through to the
-            // later checks.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
-            webView.context.startActivity(intent);
+            // later checks. A scheme that no activity answers is logged rather than thrown.
+            startExternal(Intent.ACTION_VIEW, url);
             return true;
         }
         if (url.contains("/virtual/appTask?task=inviteFriend")) {
@@ -97,15 +88,16 @@
         // final log, returning true.
         if (!webView.handleTaobaoScheme(url)) {
             if ((url.startsWith("http://") || url.startsWith("https://")) && (url.contains(".apk") || url.contains(".APK"))) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                webView.context.startActivity(intent);
+                startExternal(Intent.ACTION_VIEW, url);
                 return true;
             }
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 view.loadUrl(url);
+                return true;
+            }
+            // Phone, mail, message, map and store links open the system app; other schemes stay
+            // unhandled and end at the log below.
+            if (handleSystemScheme(url)) {
                 return true;
             }
         }
@@ -113,4 +105,49 @@
         return true;
     }
 
+    /**
+     * Hands the url to an app outside the web view with the given action. Returns false when no
+     * installed app accepts it, after logging the url.
+     */
+    private boolean startExternal(String action, String url) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        try {
+            webView.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logError("X5WebView", "no app for url = " + url);
+            return false;
+        }
+    }
+
+    /**
+     * Sends phone, mail, message, map and store links to the matching system app. Returns false
+     * for any other scheme, so the caller keeps its own handling for it.
+     */
+    private boolean handleSystemScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "tel":
+                startExternal(Intent.ACTION_DIAL, url);
+                return true;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                startExternal(Intent.ACTION_SENDTO, url);
+                return true;
+            case "geo":
+            case "market":
+                startExternal(Intent.ACTION_VIEW, url);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
